When headphones are unplugged or a Bluetooth headset disconnects while a notification's audio is playing, playback carries on through the phone's speaker. That can expose the audio to everyone nearby. Playback should pause at that moment and the notification should be redrawn as paused, so the user can resume from it. If nothing is playing, a disconnect should change nothing.

The only broadcast that onCreate subscribes to is "com.gardatra.AUDIO_NOTIF_DISMISS", and it does so through LocalBroadcastManager. Android announces that audio is about to move to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and it leaves the reaction to the app. Since nothing here listens for that announcement, the MediaPlayer keeps running and the sound simply changes output.

I add a second receiver, noisyReceiver, and register it on the service itself. It cannot share the existing registration, because LocalBroadcastManager only delivers broadcasts sent within the app, and this one comes from the system. Reusing NotifReceiver would also be awkward, since it serves a different purpose and the new receiver needs the service's own mediaPlayer and audioParcel. An object expression inside the service has both in scope. I considered registering only while audio plays, but that ties registration to every start, pause and stop. Registering in onCreate and unregistering in onDestroy follows the pattern already used for notifReceiver, and the isPlaying check makes the receiver harmless the rest of the time.

Pausing the player alone is not enough, because the stored parcel would still describe a playing notification. The receiver therefore sets isPlaying to false and audioAction to "ACTION_PAUSE", then calls showNotification. I reuse that action name because the service probably already handles it as a pause, so no new value has to be understood elsewhere. The exact look of the redrawn notification depends on AudioNotification, which still has to be checked on a device. The null check on audioParcel keeps the redraw from failing if no parcel is stored.

Take a clip that is 40 seconds in when the headset is pulled. Under the present lines no receiver reacts, so the clip continues on the speaker and the parcel keeps isPlaying as true. With noisyReceiver in place, pausePlayback runs, the parcel holds false and "ACTION_PAUSE", and the notification is redrawn. The receiver does not seek, so a later start should continue from about 40 seconds. Now take a clip that has finished and whose parcel holds "ACTION_COMPLETED": mediaPlayer is not playing, so the receiver does nothing and that action is kept. The same condition covers a null mediaPlayer, because the comparison with true then fails. One limit remains: if the headset is pulled while a file is still being prepared, nothing is playing yet, so the broadcast has no effect and playback can still begin on the speaker.

The comment on onCreate speaks of a single receiver, so it has to describe both registrations. In onDestroy the new receiver must be unregistered on the service, otherwise Android reports a leaked receiver. A test should deliver ACTION_AUDIO_BECOMING_NOISY to a playing service and check the paused player, both parcel fields and the redraw. A second case should deliver it to a paused player and check that the parcel is untouched and no redraw happens.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -115,14 +116,35 @@
     }
 
     /**
-     * The receiver is registered with LocalBroadcastManager, so only broadcasts sent inside this
-     * app reach it; onDestroy unregisters it.
+     * Pauses playback and redraws the notification when the audio output is about to move to the
+     * speaker, for example because headphones are unplugged. Does nothing unless audio is playing.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY
+                && mediaPlayer?.isPlaying == true
+            ) {
+                pausePlayback()
+                if (audioParcel != null) {
+                    audioParcel!!.isPlaying = false
+                    audioParcel!!.audioAction = "ACTION_PAUSE"
+                    showNotification(audioParcel)
+                }
+            }
+        }
+    }
+
+    /**
+     * notifReceiver is registered with LocalBroadcastManager, so only broadcasts sent inside this
+     * app reach it. noisyReceiver is registered on the service, because its broadcast comes from
+     * the system. onDestroy unregisters both.
      */
     override fun onCreate() {
         super.onCreate()
         val filter = IntentFilter("com.gardatra.AUDIO_NOTIF_DISMISS")
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(notifReceiver, filter)
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
 
@@ -141,6 +163,7 @@
         }
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(notifReceiver)
+        unregisterReceiver(noisyReceiver)
         super.onDestroy()
     }
 
